When the selector popup opens, the activity behind it stays at full brightness. The class can already set the alpha of the host window, but nothing links that to the popup opening or closing. A screen that wants the fade has to apply it at each show call and undo it each time the popup closes, and one missed case leaves the whole activity faded.

Let a screen choose a window level once, have it applied whenever the popup is shown by either route, and return the window to fully opaque however the popup closes. Screens that do not ask for this must behave as today.

`setBackGroundLevel` takes a level and works on the window of the `Activity` passed in as `context`. It is a one-shot call. `showAsDropDown` and `showAtLocation` only forward to the `PopupWindow`, and an item tap only runs the click listener and then `dismiss()`. The fade and the life of the popup are therefore unrelated, and whoever uses the fade has to keep the two in step by hand.

Showing is the easy half, because the caller decides when it happens. Closing is harder, because an item tap calls `dismiss()` from inside this class, and a tap outside or the Back key can probably close the popup too. A caller who restores the window in the item listener misses every close that picks no item. The pairing belongs here, where both ends can be observed.

I want a setting that is stored once and read on every show. `setShowingBackGroundLevel` takes a nullable `Float`, and null, the default, means the window is left alone. I considered adding a level parameter to the two show functions, but that repeats the value at every call and would still need the closing half. For the close I use the `PopupWindow` dismiss listener instead of putting the restore into `dismiss()`, because that listener also fires for closes that never pass through our own function.

The fade goes after the call that shows the popup. If showing throws, for example on a bad window token, the activity is not left faded with no popup to close. `mDimmed` is set only after `setBackGroundLevel` returns, so it means that this popup really has changed the window. The dismiss path checks `mDimmed` and not the configured level, so passing null while the popup is open still lets that close restore the window. It also means a popup that never opted in does not touch an alpha that someone set through `setBackGroundLevel` directly.

What to restore to needs a decision. Remembering the alpha found at show time looks more faithful, but the item listener runs before `dismiss()`. If that listener opens a second popup, the second one would remember 0.6 from the first, and its own close would then put 0.6 back for good. Restoring to 1f cannot get stuck that way. The cost is that an activity which is deliberately translucent becomes opaque after a close, so the comment on the setter says that the window goes back to fully opaque. In the same hand-over, the first popup's close also lifts the fade while the second is still open, which I accept as the milder fault.

Take a caller that shows the popup with `showAsDropDown(ctl_1, 0, 0)` on a window whose alpha is 1. Today the alpha is 1 before, during and after. With the level set to 0.6f, the same call leaves the window at 0.6 while the popup is open, and any close sets it to 1f. Without a level, `dimBackGround` returns at its first line and `restoreBackGround` finds `mDimmed` false, so the alpha stays at 1 throughout.

Two limits need stating. The cast to `Activity` still throws for any other context, and with a level set that now happens during a show, so the setter's comment mentions it. `popupWindow` is also public, so code that installs its own dismiss listener on it replaces ours and loses the restore. The knowledge points screen builds three of these popups and shows each as a drop-down; it needs no change.

A test should set 0.6f, show by each route, and check the window alpha while open and after closing by an item tap, by `dismiss()` and by an outside touch. It should also pass null while the popup is open and check that the close still gives 1f, and confirm that a popup with no level leaves a manually set alpha untouched.

@@ -30,6 +30,16 @@
      * Filled only when setBackGroundLevel runs.
      */
     private var mWindow: Window? = null
+
+    /**
+     * Window alpha to apply while the popup is open; null leaves the window alone.
+     */
+    private var mShowingLevel: Float? = null
+
+    /**
+     * True from the moment a show has faded the window until the popup closes.
+     */
+    private var mDimmed = false
     private var context: Context? = null
     private var mOnItemClickInterFace: OnItemClickInterFace? = null
     private var mGradeAdapter: KnowledgeParameterAdapter? = null
@@ -64,6 +74,8 @@
                 dismiss()
             }
         })
+        // Runs for every way of closing, including those that do not go through dismiss below.
+        popupWindow.setOnDismissListener { restoreBackGround() }
     }
 
     interface OnItemClickInterFace {
@@ -89,6 +101,7 @@
 
     fun showAsDropDown(parent: View, xoff: Int, yoff: Int) {
         popupWindow.showAsDropDown(parent, xoff, yoff)
+        dimBackGround()
 
     }
 
@@ -97,6 +110,7 @@
      */
     fun showAtLocation(parent: View, xoff: Int, yoff: Int, gravity: Int) {
         popupWindow.showAtLocation(parent, gravity, xoff, yoff)
+        dimBackGround()
 
     }
 
@@ -105,6 +119,31 @@
      */
     fun setAnimationStyle(animationStyle: Int) {
         popupWindow.animationStyle = animationStyle
+    }
+
+    /**
+     * Fades the activity window to this alpha each time the popup is shown, and makes it fully
+     * opaque again when the popup closes. Null, the default, turns this off. A new value is used
+     * from the next show on. The context passed to the constructor must be an Activity. Setting
+     * another dismiss listener on popupWindow disables the restore.
+     */
+    fun setShowingBackGroundLevel(level: Float?) {
+        mShowingLevel = level
+    }
+
+    private fun dimBackGround() {
+        val level = mShowingLevel ?: return
+        setBackGroundLevel(level)
+        mDimmed = true
+    }
+
+    private fun restoreBackGround() {
+        if (!mDimmed) {
+            return
+        }
+        mDimmed = false
+        // Not the alpha found at show time: that may be the faded value of another popup.
+        setBackGroundLevel(1f)
     }
 
     internal fun setBackGroundLevel(level: Float) {
